The permission request that can arrive in the launch intent is unpacked by hand in two separate places: once when the activity resumes, to ask for the permission, and once when a permission result comes back, to decide whether to finish. Both repeat the bare "bundle" key and the same flag lookup, and the request is sent with an unexplained code of 0. The two readings can drift apart without anyone noticing. The intent should be read in one place, the extra key should be named, and the request code should be named too. Behaviour must stay exactly as it is.

The activity can be launched with an intent whose "bundle" extra holds a Bundle with a boolean under EXTRA_REQUEST_PERMISSION and a permission name under EXTRA_REQUEST_PERMISSION_NAME. That request is handled along two paths. On resume, handleRequestPermissionIntent fetches the bundle, logs "got bundle", reads the flag and the name, and, on API 23 and up, calls requestPermissions with the name and a request code of 0. When any permission result arrives, onRequestPermissionsResult fetches the bundle again, logs "got bundle" again, reads the flag again, and finishes if it is set.

The weakness is that the same small protocol is spelled out twice with string literals and a flag lookup. Nothing ties the two readings together. If someone changes the key or the default of the flag in one method, the resume path and the result path start to disagree about whether the intent asks for a permission. The activity might then request a permission and never finish afterwards, or finish after a camera result it should have ignored. The literal "bundle" also has no name that a sender of the intent could refer to. The constants for the inner keys are public, but the key of the outer extra is not.

The request code 0 is a second small idiom problem. The code that calls requestPermissions sits next to a comment that says it requests "without the requestCode". That is not true, because it passes 0, and 0 is a request code like any other. The meaning of 0 lives only in a comment further up. The real point is that it differs from REQUEST_CAMERA_PERMISSION, so its result never starts pairing. The other request codes sit together as named constants with a doc comment that says where each private one is handled. This one belongs there as well.

I want one parsing point that both paths go through and that returns the whole request. It should give "no request" when there is no bundle or when the flag is absent or false, and otherwise the permission name. A tiny private nested value type with a static factory, BundlePermissionRequest.fromIntent, fits this best. It returns null for "no request" and an instance holding permissionName otherwise. Each caller then needs only a null check, and the name travels with the decision that there is a request at all.

I considered two static boolean and string helpers instead. The resume path needs both the flag and the name, so it would read the bundle twice, and the duplication I want to remove would come back inside the method. I also considered switching to ActivityCompat.requestPermissions and dropping the SDK check, since startPairing already uses ActivityCompat. That would change behaviour. On older devices the compat call reports a result straight away, and onRequestPermissionsResult would then finish the activity whenever the flag is set, which it does not do today. So the Build.VERSION check stays as it is.

The outer key becomes a public constant, EXTRA_BUNDLE, with the value "bundle" unchanged. That value is a contract with whatever builds these intents, so it must not change, but senders can now refer to it by name. The doc comment on the inner keys currently says they are read from the Bundle stored under the "bundle" extra. I reword it to point at the new constant, so the comment stays true.

The request code becomes a private constant REQUEST_BUNDLE_PERMISSION with the value 0, placed with the other request codes. The doc comment above them gains a sentence about it. The misleading "without the requestCode" comment in handleRequestPermissionIntent is dropped. The sentence that explains why 0 never starts pairing moves into the constant's doc comment, where the name now carries that meaning.

Logging must stay the same, because people probably read these logs when diagnosing launches. Today "got bundle" is logged whenever the bundle is non-null, before the flag is looked at, on both paths. The factory does the same: it logs right after the null check on the bundle, before it checks the flag. So each path logs exactly when it did before. "requesting permission" is still logged in handleRequestPermissionIntent only when a request exists, before the SDK check, as it is now.

A few edge cases need care. If the intent has no "bundle" extra, getBundleExtra returns null. The factory returns null, nothing is logged, nothing is requested and nothing finishes, the same as today. If the bundle has the flag but no name, getString returns null. Today that null goes into the array passed to requestPermissions, and it still does, because the factory stores whatever getString gives back. I do not add a guard there, because that would change what happens for such an intent. If the flag is present but false, both paths log "got bundle" and do nothing else, before and after.

The order of side effects in onRequestPermissionsResult stays the same. The finish check still runs first, without regard to the request code. The camera-grant check still follows, with its exact condition untouched: REQUEST_CAMERA_PERMISSION, exactly one result, and that result equal to PERMISSION_GRANTED. So a camera grant that arrives while the launch intent carries the flag still both finishes the activity and starts WebRtcPairing, just as it does now. The local variable intent goes away, since the factory takes getIntent() directly.

Take an example intent on API 26 whose bundle has requestPermission set to true and requestPermissionName set to "android.permission.READ_CONTACTS". Today, on resume, the activity logs "got bundle" and "requesting permission" and calls requestPermissions with that one name and code 0. When the result arrives it logs "got bundle" and finishes, and because 0 is not 2 it does not start pairing. With the new lines, the factory returns a request holding that name, the same two lines are logged, and requestPermissions gets the same array and REQUEST_BUNDLE_PERMISSION, which is 0. The result path sees a non-null request, logs "got bundle" and finishes. The outcome is identical.

For a second example, take a plain launch intent such as the one LaunchIntents builds, which is just an Intent aimed at this class with no extras. Today both methods find a null bundle and do nothing. With the new lines the factory returns null at its first check and both callers skip their work. A user who taps connect, lacks the camera permission and grants it still reaches pairing, because the camera condition is untouched. ConnectToPcFragment's call to startPairing does not touch any of this.

Nothing outside the activity needs to change. EXTRA_REQUEST_PERMISSION and EXTRA_REQUEST_PERMISSION_NAME keep their names and values, and the new public constant is only an addition. The nested type is private, so no caller can come to depend on it. The imports already cover Intent, Bundle, Build and Logger, so none are needed.

A test should pin down the factory and the two paths. An intent without the extra, one with the flag false, and one with the flag true but no name should give null, null, and a request whose permissionName is null. An activity resumed with the flag set on API 23 or later should request the named permission with code 0. The same activity should finish on a result with any request code. A result for REQUEST_CAMERA_PERMISSION with a single grant should still launch WebRTCPairingActivity, whether or not the flag is set.

@@ -51,15 +51,23 @@
     /**
      * REQUEST_SETUP is handled in onActivityResult and REQUEST_CAMERA_PERMISSION in
      * onRequestPermissionsResult. A result for REQUEST_PAIRING passes through onActivityResult
-     * without any action.
-     */
+     * without any action. REQUEST_BUNDLE_PERMISSION goes with the permission asked for by the
+     * intent's bundle; since it differs from REQUEST_CAMERA_PERMISSION, its result never starts
+     * pairing.
+     */
+    private static final int REQUEST_BUNDLE_PERMISSION = 0;
     private static final int REQUEST_SETUP = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final int REQUEST_PAIRING = 3;
     public static final int REQUEST_CODE_EXTRA = 4;
 
     /**
-     * Keys read from the Bundle stored under the "bundle" extra of the activity's intent.
+     * Name of the intent extra that holds the Bundle with the permission request keys below.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Keys read from the Bundle stored under the EXTRA_BUNDLE extra of the activity's intent.
      */
     public static final String EXTRA_REQUEST_PERMISSION = "requestPermission";
     public static final String EXTRA_REQUEST_PERMISSION_NAME = "requestPermissionName";
@@ -168,16 +176,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.d(TAG, "onRequestPermissionsResult");
 
-        Intent intent = getIntent();
         // When the intent's bundle carries the request-permission flag, the activity finishes on
         // any permission result, whatever the request code.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            Logger.d(TAG, "got bundle");
-            final boolean requestPermission = bundle.getBoolean(EXTRA_REQUEST_PERMISSION, false);
-            if (requestPermission) {
-                finish();
-            }
+        if (BundlePermissionRequest.fromIntent(getIntent()) != null) {
+            finish();
         }
 
         // Pairing goes ahead only when exactly one result came back and it is a grant. A denial
@@ -188,22 +190,16 @@
     }
 
     private void handleRequestPermissionIntent(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            Logger.d(TAG, "got bundle");
-            final boolean requestPermission = bundle.getBoolean(EXTRA_REQUEST_PERMISSION, false);
-            String permissionName = bundle.getString(EXTRA_REQUEST_PERMISSION_NAME);
-
-            if (requestPermission) {
-                Logger.d(TAG, "requesting permission");
-                // Runtime permission requests exist only from API 23 on, so on older devices the
-                // bundle's request is ignored. The request code 0 is not
-                // REQUEST_CAMERA_PERMISSION, so its result never starts pairing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // call requesting permissions, but without the requestCode (onRequestPermissionsResult will be emitted)
-                    requestPermissions(new String[]{permissionName}, 0);
-                }
-            }
+        BundlePermissionRequest request = BundlePermissionRequest.fromIntent(intent);
+        if (request == null) {
+            return;
+        }
+
+        Logger.d(TAG, "requesting permission");
+        // Runtime permission requests exist only from API 23 on, so on older devices the bundle's
+        // request is ignored. The result arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{request.permissionName}, REQUEST_BUNDLE_PERMISSION);
         }
     }
 
@@ -285,4 +281,34 @@
     private void reportStatus(String status) {
         OnboardingAnalytics.sendStepEvent(statusReporter, status);
     }
+
+    /**
+     * The permission request carried in the intent's bundle. Both the resume path and the
+     * permission result path read the intent through fromIntent, so they always agree on whether
+     * the intent asks for a permission.
+     */
+    private static final class BundlePermissionRequest {
+        final String permissionName;
+
+        private BundlePermissionRequest(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        /**
+         * Returns null when the intent has no EXTRA_BUNDLE extra, or when the bundle's
+         * EXTRA_REQUEST_PERMISSION flag is absent or false. The permission name is taken as it
+         * stands in the bundle and may be null.
+         */
+        static BundlePermissionRequest fromIntent(Intent intent) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (bundle == null) {
+                return null;
+            }
+            Logger.d(TAG, "got bundle");
+            if (!bundle.getBoolean(EXTRA_REQUEST_PERMISSION, false)) {
+                return null;
+            }
+            return new BundlePermissionRequest(bundle.getString(EXTRA_REQUEST_PERMISSION_NAME));
+        }
+    }
 }
